The Set-Cookie parser rejects headers that carry more than one stray semicolon. A single trailing semicolon is accepted. Two of them, as in "...; Max-Age=600;;", or an empty segment between attributes alongside a trailing one, fail with "Cookie duplicate", even though no attribute is repeated. Blank segments carry no attribute and should be ignored however many there are. Genuinely repeated attributes must still be rejected, and every other rule must stay exactly as it is.

In `parse`, the header is split on ";" with a limit of -1, so trailing empty fields survive. Each field after the name=value pair is trimmed and split on "=". The lowercased name goes into `attrs`, and any put that replaces an earlier entry throws "Cookie duplicate". A blank field trims to "", so it is stored under the key "" with the value "". The first blank field gets through because nothing checks that key. A second one collides with the first and is reported as a duplicate. So whether a header passes depends on how many stray semicolons it has, and the error names a problem that does not exist.

Here is a concrete case. Take the valid pair followed by "; Path=/wendy; Secure; HttpOnly; SameSite=Strict; Max-Age=600;;". The last two fields are "" and "". The first stores "" -> "". The second put returns that "" instead of null, so the call throws IllegalArgumentException("Cookie duplicate"). The same header with a single trailing ";" returns the name=value pair. After the fix, both headers return the pair. A field of only spaces, such as the middle of "Secure; ; HttpOnly", trims to empty and is skipped in the same way.

The code suggests one other approach: drop the -1 limit so `split` discards trailing empty fields. That only covers the trailing case. An empty field between two attributes still reaches the map, and the comment shows the -1 was chosen on purpose. I think it is cleaner to keep the split and skip any field that is blank after trimming, before it is split on "=". The duplicate rule then applies only to fields that actually name an attribute. I leave a field like "=x" alone. It has an empty name but is not blank, so it is still stored as today. Changing it would widen the fix beyond stray separators.

Apart from a field like "=x", nothing else in the checks depends on the "" key, so skipping it changes no other outcome. Headers with zero blank fields behave exactly as before, as do headers with one blank field and no field like "=x". Path, Secure, HttpOnly, SameSite, Domain and Max-Age are checked against the same map entries. The returned value is still `parts[0]`, so the caller in the API layer that feeds the exchange response in gets the same string for every header it accepts today. Real duplicates are untouched. "Path=/wendy; path=/wendy" still lowercases to two "path" puts and still throws "Cookie duplicate". Bare flags are still stored as "", so "Secure=1" still fails the security check.

Two comments need mending. The one above the split says a trailing semicolon yields an empty attribute name, which is no longer what ends up in the map. It should say that blank fields are kept by the split and then skipped. The class header lists the accepted format, and it should mention that blank attributes from stray semicolons are ignored so the contract stays complete. The comment on lowercasing and bare flags stays true as written.

Tests should cover several cases. A header ending in ";;" should be accepted. A header with "; ;" between attributes plus a trailing ";" should also be accepted. The existing single trailing ";" should still pass. Repeated Path or Secure attributes should still throw "Cookie duplicate". A header that is otherwise invalid, such as one missing Max-Age, should still fail with its usual message even when it has extra semicolons, so the blank skipping cannot mask another violation.

@@ -2,8 +2,8 @@
  * Accepts exactly one Set-Cookie header from the exchange URL and returns only its name=value
  * pair, ready to send back in a Cookie header. The value must match a fixed dotted v1 format
  * ending in 64 hex digits. The attributes must include Path=/wendy, Secure, HttpOnly,
- * SameSite=Strict and a Max-Age from 1 to 3600, and must not include Domain. Any violation throws
- * IllegalArgumentException.
+ * SameSite=Strict and a Max-Age from 1 to 3600, and must not include Domain. Blank attributes left
+ * by stray or trailing semicolons are ignored. Any violation throws IllegalArgumentException.
  */
 package com.gartevex.wendy.core;
 
@@ -19,8 +19,8 @@
     public static String parse(String url, List<String> values) {
         if (!"https://wendy.example/wendy/api/native/exchange".equals(url)
                 || values == null || values.size() != 1) throw new IllegalArgumentException("Cookie scope");
-        // The -1 limit keeps trailing empty fields, so a trailing semicolon yields an empty
-        // attribute name.
+        // The -1 limit keeps trailing empty fields; blank fields from stray or trailing semicolons
+        // are skipped below rather than stored as attributes.
         String[] parts = values.get(0).split(";", -1);
         String prefix = NAME + "=";
         if (!parts[0].startsWith(prefix) || !validValue(parts[0].substring(prefix.length()))) {
@@ -28,7 +28,11 @@
         }
         Map<String, String> attrs = new HashMap<>();
         for (int index = 1; index < parts.length; index++) {
-            String[] pair = parts[index].trim().split("=", 2);
+            String attribute = parts[index].trim();
+            // A blank field carries no attribute, so any number of them is tolerated instead of
+            // colliding with each other as duplicates of the empty name.
+            if (attribute.isEmpty()) continue;
+            String[] pair = attribute.split("=", 2);
             // Attribute names are lowercased, so Path and path count as duplicates. A flag with no
             // = is stored as an empty string.
             if (attrs.put(pair[0].toLowerCase(Locale.ROOT), pair.length == 2 ? pair[1] : "") != null) {
